If any queued database update throws, for example an SQLException from a failed insert, the background worker dies while its thread reference stays set. Every task already queued or added later then never runs for the rest of the process. A failing task should be logged and skipped, and the queue should keep going.

The worker loop in addRunnableToupdateSqliteByThread reads the head of runnablesList under the lock and calls head.run() outside it. Only after the call returns does it take the lock again and remove index 0. Nothing catches exceptions around that call. If the task throws a RuntimeException, the exception escapes run() and the thread ends. It never reaches the branch that sets updateSqliteThread back to null, and the failed task stays at index 0. From then on every call to addRunnableToupdateSqliteByThread sees a non-null reference, logs that the thread is already started, and appends to a list that nobody drains. Database updates through this queue are probably exactly the kind of work that throws SQLException, which is a RuntimeException.

Take a list of [A, B] where A throws. Today A's exception kills the worker, the list stays [A, B] and the reference stays set. Adding C gives [A, B, C] and nothing ever runs. With the fix, A's exception is logged through Log.e and A is removed in a finally block. B then runs and is removed, the worker finds the list empty and clears the reference, and adding C starts a fresh worker as before.

I could restart a worker from the catch, or clear the reference and rethrow. Both keep a dead thread around or duplicate the start logic. Catching inside the loop keeps the single-worker invariant and the FIFO order intact. Putting the removal in a finally block also guarantees that the task just attempted is removed, so a throwing task is never retried endlessly. I catch RuntimeException rather than Throwable so that Errors such as out-of-memory are not silently swallowed. An Error would still end the worker, after its task is removed. The existing log texts stay the same, and the file header comment gains a sentence saying that failing tasks are logged and dropped.

A test should queue a task that throws and then a task that sets a flag. The flag must become set, the list must end up empty, and a task added afterwards must still run.

@@ -5,7 +5,8 @@
  * reuses onCreate. Separately, addRunnableToupdateSqliteByThread appends tasks to a static list
  * guarded by that list's monitor and starts a worker thread only when none is running. The worker
  * runs the tasks first in, first out, one at a time, and clears the thread reference when the list
- * empties so that the next addition starts a fresh worker.
+ * empties so that the next addition starts a fresh worker. A task that throws a RuntimeException is
+ * logged and dropped, and the worker goes on with the next task.
  */
 package com.torreren.sqlite;
 
@@ -810,12 +811,19 @@
 						Log.i(TAG, "开始执行runnable");
 						// Runs outside the lock so that other threads can keep adding tasks during
 						// a long database update.
-						head.run();
-						Log.i(TAG, "runnable执行完毕，从list移除");
-						synchronized (runnablesList) {
-							// Index 0 is still the task just run, because other threads only
-							// append to the end of the list.
-							runnablesList.remove(0);
+						try {
+							head.run();
+						} catch (RuntimeException e) {
+							// A failed update such as an SQLException must not end the worker: the
+							// thread reference would stay set and no later task would ever run.
+							Log.e(TAG, "runnable执行异常，跳过", e);
+						} finally {
+							Log.i(TAG, "runnable执行完毕，从list移除");
+							synchronized (runnablesList) {
+								// Index 0 is still the task just run, because other threads only
+								// append to the end of the list.
+								runnablesList.remove(0);
+							}
 						}
 					}
 				}
